The setup that builds our TLS context is harder to follow than it needs to be. Certificates from the runtime and from the bundled file go into the key store through two near-identical loops that share a running counter, with one loop nested inside stream handling. The static initialiser also assigns the context before it is ready and has to undo that on failure. Please simplify both so each step is stated once. Behaviour must not change: same trusted certificates and entry names, same tolerance of a missing bundle, same fallback to the runtime defaults, same public members.

The key store here is filled in two passes. The first walks the accepted issuers of the runtime's own trust manager and stores each under a "default-" alias; the second opens the bundled roots, parses them and stores each under a "bundled-" alias. Both passes do the same thing, a setCertificateEntry call with a prefix and a counter, yet the code is written twice. The counter is declared ahead of both loops and carried from one to the other, so neither can be read alone.

The second loop is also buried: it sits inside a null check, inside a try-with-resources, and the parsing call is folded into the loop header. Reading a file and filling a key store are separate jobs, and mixing them hides the one decision that matters there, namely that an absent resource is simply skipped and is not an error.

The static initialiser has a related awkwardness. It assigns context from SSLContext.getInstance("TLS") and only then calls init. If init throws, the local already holds a context that was never initialised, so the catch block has to set it back to null. That reset is correct and necessary today, but only because the assignment comes too early. Someone tidying the catch block could easily take it for a leftover, and the context != null test below would then accept an unusable object.

I move those two steps into createContext, which returns the context only once init has succeeded. The assignment in the initialiser then happens completely or not at all. On failure the local keeps whatever it held before the try, which has to be null for the later test to mean anything, so the reset can go. The stack trace is still printed. I leave trustManager as its own local, because the branch that configures the HTTP client needs it next to the context.

For the key store, addCertificates takes the store, a prefix and a collection, and contains the only remaining loop that writes entries. It numbers entries with keyStore.size() in place of a counter passed around by hand. The store has just been loaded with null, so it starts empty, and every alias written is new, so its size goes up by one per certificate, exactly as the counter does. I considered passing a start index in and returning the next one, but that keeps the bookkeeping I want to remove. Restarting the numbers for each prefix would be tidy too, but it would change the aliases for no gain.

Take a runtime with two accepted issuers and a bundle holding two certificates. The present loops write default-0, default-1, bundled-2 and bundled-3, since the counter carries on into the second loop. With the size as the number, the store holds 0, 1, 2 and 3 entries just before each write, so the same four aliases come out in the same order. If the bundle is absent, getResourceAsStream gives null and the present code writes just default-0 and default-1; readBundledRoots returns an empty list in that case, its loop body never runs, and the store ends up with the same two entries.

Reading the bundle moves into readBundledRoots, which keeps the try-with-resources, so an opened stream is closed on every path, and the early return for null has nothing to close. The one thing to watch is that the collection is now iterated after the stream is closed, where before the loop ran while it was open. generateCertificates is documented as returning the certificates read from the stream, so by then they should already be parsed. A malformed bundle still throws out of createTrustManager and lands in the same catch block as before.

Outside this class, SOCKET_FACTORY is handed to HTTPS connections for replays, updates and general client requests, OK_HTTP_CLIENT serves as both the call and the web socket factory of the socket code, and fixer() is called from the client class. None of these changes name, type or meaning, so no caller needs touching. The new helpers are all private. The only new imports are Arrays, Collection and Collections from the standard library, which wrap the issuer array and let both sources go through the same parameter type.

A test worth having would pin the resulting trust manager: its accepted issuers should contain everything the runtime trusts plus each certificate in the bundle, and only the runtime's set when the resource is absent. The failure path deserves a check as well, that an exception while building leaves the runtime defaults in use and fixer() returning without doing anything. Both are awkward to reach through a static initialiser, so for the refactor itself I would mainly compare the accepted issuers before and after on the oldest supported runtime.

@@ -4,7 +4,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -32,11 +34,9 @@
         X509TrustManager trustManager = null;
         try {
             trustManager = createTrustManager();
-            context = SSLContext.getInstance("TLS");
-            context.init(null, new TrustManager[]{trustManager}, null);
+            context = createContext(trustManager);
         } catch (Exception e) {
             e.printStackTrace();
-            context = null;
         }
         CONTEXT = context;
         if (context != null) {
@@ -58,21 +58,21 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(SOCKET_FACTORY);
     }
 
+    /**
+     * A ready-to-use TLS context that checks servers with the given trust manager.
+     */
+    private static SSLContext createContext(X509TrustManager trustManager) throws Exception {
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, new TrustManager[]{trustManager}, null);
+        return context;
+    }
+
     private static X509TrustManager createTrustManager() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
         keyStore.load(null, null);
 
-        int index = 0;
-        for (X509Certificate certificate : getTrustManager(null).getAcceptedIssuers()) {
-            keyStore.setCertificateEntry("default-" + index++, certificate);
-        }
-        try (InputStream stream = SSLFixer.class.getResourceAsStream(BUNDLED_ROOTS)) {
-            if (stream != null) {
-                for (Certificate certificate : CertificateFactory.getInstance("X.509").generateCertificates(stream)) {
-                    keyStore.setCertificateEntry("bundled-" + index++, certificate);
-                }
-            }
-        }
+        addCertificates(keyStore, "default-", Arrays.asList(getTrustManager(null).getAcceptedIssuers()));
+        addCertificates(keyStore, "bundled-", readBundledRoots());
         return getTrustManager(keyStore);
     }
 
@@ -87,4 +87,23 @@
         }
         throw new IllegalStateException("No X509TrustManager");
     }
+
+    /**
+     * The certificates shipped with the client; empty if the resource is missing.
+     */
+    private static Collection<? extends Certificate> readBundledRoots() throws Exception {
+        try (InputStream stream = SSLFixer.class.getResourceAsStream(BUNDLED_ROOTS)) {
+            if (stream == null) return Collections.emptyList();
+            return CertificateFactory.getInstance("X.509").generateCertificates(stream);
+        }
+    }
+
+    /**
+     * Stores each certificate under the prefix plus the number of entries already in the store.
+     */
+    private static void addCertificates(KeyStore keyStore, String prefix, Collection<? extends Certificate> certificates) throws Exception {
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry(prefix + keyStore.size(), certificate);
+        }
+    }
 }
